AsnInt gives almost nothing to go on when an INTEGER decodes or encodes wrongly. A short read fails with a bare "Not enough data", which says neither how many bytes were wanted nor how many arrived. The debug output never shows the raw bytes, whether the value was sign-extended, or what bytes `write` emitted. Lengths over four bytes are silently truncated. I want the short-read message to state the expected and actual byte counts. With `debug` on, I want enough trace output to compare wire bytes against the decoded or encoded value. Nothing else a caller sees should change.

The stream constructor reads `len` bytes into an array and turns them into an int with `bytesToInteger`. If the first byte has its top bit set, it subtracts `1L << (len<<3)` to sign-extend. `size()` and `write()` trim leading sign bytes. With the `debug` switch on, the class prints only the incoming length, a "done reading" line with the same length, and the byte count from `size()`. None of these lines shows a byte or a value, so the trace cannot tell a bad length from bad content.

The failure path is thinner still. When `in.read` returns fewer than `len` bytes, the IOException says only "Not enough data". The return value of `read` is thrown away, so the message cannot say whether the stream was at its end (`-1`) or gave a partial chunk. This is the one diagnostic that reaches callers even with debug off. The decoder in the Asn base class builds AsnInt objects straight from the packet stream, so this message is likely what a user sees when a PDU is cut short.

First I keep the result of `read` in a local, then build the message from it. It keeps the "Not enough data" prefix and adds the needed count and what `read` returned. For a two-byte INTEGER with one byte left, the message becomes "Not enough data: INTEGER needs 2 bytes, read returned 1". At end of stream it ends in "read returned -1". The exception type and the condition stay exactly as they are. Only the text grows, and that is the single change a caller can notice.

Second, under `debug`, the constructor dumps the raw bytes as hex pairs before decoding. When the sign branch runs, it prints the unsigned value and the power of two being subtracted. Take FF 80 with `len` 2: the trace shows "FF 80", then unsigned 65408 minus 2^16, and the finishing line now reports value -128 beside the length. For the unsigned figure I print `val & 0xffffffffL`, not `val`. With four bytes and the top bit set, `bytesToInteger` has already wrapped into a negative int, and printing it raw would hide the unsigned reading the comment talks about.

Third, I add a debug warning for lengths above four. Those bytes cannot fit a signed 32-bit value, and `bytesToInteger` just lets the high bytes fall off as it multiplies. The shift amount in the sign step also goes wrong, since `1L << 64` is `1L << 0` in Java. I only warn here. Rejecting such lengths would change what decoding returns for packets that happen to work today, and that is not asked for. I add a similar warning for a zero length. It still fails on `data[0]` as before, but the trace will now say why first.

On the encoding side, `size()` gets the value next to its computed byte count, so 128 prints as size 2. That case is exactly where the extra 00 byte is easy to doubt. `write()` prints the value and the content length before the header. While writing, it collects each emitted byte into a buffer that exists only when `debug` is on, and prints the buffer after the loop. I collect in the loop rather than recompute the bytes afterwards. That way the dump is exactly what went to `out`, not a second computation that might drift from the first. The byte now goes into a local before `out.write`, but the written value is the same `(byte)` expression, widened to int as before.

For -2000000000, which the tests write, the loop stops at count 24 because the top byte is 0x88 and not 0xff. Its 0x80 bit already matches the sign, so no byte is added. With debug on, the trace shows value -2000000000, len 4, bytes "88 CA 6C 00". With debug off, the output stream gets the same header and four bytes as today.

The hex formatting lives in two small private static helpers, one for an array and one that appends a single byte. They use a digit string and a StringBuffer, which needs no import and matches the file's older Java style. I chose this over `Integer.toHexString` because that method gives single digits and sign-extended strings for negative bytes, which would need masking and padding at every call. The helpers add a space before each pair except the first, so "FF 80" reads the same in both directions.

All new output sits behind `debug`, which is a `private static final` false, so the compiler drops it and normal runs behave as before. I leave the existing message prefixes ("AsnInt: AsnInt:", "AsnInt: size:") alone so the old trace lines still line up with the new ones. The prints that gain text, "done reading" and the `size()` line, only append the value.

A test should pin down the new exception text. Feed a stream holding one byte to a two-byte INTEGER and check that the message names 2 and 1. Feed an empty stream and check that it names -1. Existing round-trip cases such as -2000000000, -1 and 128 must still produce the same encoded bytes and decoded values. That shows the diagnostics did not disturb the encoding.

@@ -33,18 +33,31 @@
       if (debug)
         System.out.println ("AsnInt: AsnInt: len= " + len);
       byte data[] = new byte[len];
-      if (len != in.read (data, 0, len))
-         throw (new IOException ("Not enough data"));
+      int got = in.read (data, 0, len);
+      if (len != got)
+         throw (new IOException ("Not enough data: INTEGER needs " + len
+            + " bytes, read returned " + got));
+      if (debug)
+        System.out.println ("AsnInt: AsnInt: bytes= " + toHex (data));
+      if (debug && len == 0)
+        System.out.println ("AsnInt: AsnInt: warning, zero length INTEGER");
+      if (debug && len > 4)
+        System.out.println ("AsnInt: AsnInt: warning, " + len
+            + " bytes do not fit a signed 32 bit value, result is truncated");
 
       int val = bytesToInteger(data);
 
       if ((data[0] & 0x80) != 0)
       {
+         if (debug)
+           System.out.println ("AsnInt: AsnInt: top bit set, unsigned "
+               + (val & 0xffffffffL) + " minus 2^" + (len<<3));
          val -= (1L << (len<<3));
       }
       value = val;
       if (debug)
-        System.out.println ("AsnInt: AsnInt: done reading len= " + len);
+        System.out.println ("AsnInt: AsnInt: done reading len= " + len
+            + " value= " + value);
    }
 
 
@@ -72,7 +85,8 @@
            count += 8;
         }
         if (debug)
-           System.out.println ("AsnInt: size: " + ((count >> 3)+1));
+           System.out.println ("AsnInt: size: " + ((count >> 3)+1)
+               + " for value " + value);
         return ( (count >> 3) + 1);
     }
 
@@ -99,12 +113,21 @@
            count += 8;
         }
 
+        if (debug)
+           System.out.println ("AsnInt: write: value= " + value
+               + " len= " + ((count>>3)+1));
         writeHeader(out, Asn.INTEGER, (count>>3)+1);
+        StringBuffer dump = debug ? new StringBuffer() : null;
         while (count>=0)
         {
-           out.write((byte) ((value>>count) & 0xff));
+           byte b = (byte) ((value>>count) & 0xff);
+           out.write(b);
+           if (dump != null)
+              appendHex(dump, b);
            count-=8;
         }
+        if (dump != null)
+           System.out.println ("AsnInt: write: bytes= " + dump);
    }
 
    public int value()
@@ -136,4 +159,24 @@
         return val;
    }
 
+   /**
+    * Formats bytes as space separated two digit hex pairs for the debug output, FF 80 for -128.
+    */
+   private static String toHex(byte data[])
+   {
+        StringBuffer sb = new StringBuffer();
+        for (int n = 0; n < data.length; n++)
+            appendHex(sb, data[n]);
+        return sb.toString();
+   }
+
+   private static void appendHex(StringBuffer sb, byte b)
+   {
+        final String digits = "0123456789ABCDEF";
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(digits.charAt((b >> 4) & 0x0f));
+        sb.append(digits.charAt(b & 0x0f));
+   }
+
 }
